Pausing narration does not behave like a pause. Pausing just stops the speech engine, and the player always says it is not paused. So the UI cannot show a paused state or offer to resume. Worse, the engine's own reports about the stopped utterance look like the track finished or failed. That can probably mark the track complete and move the route on as if the user had listened to the end.

Pausing should leave the track paused and report that honestly. It should not count as completion or failure, and one control should be able to switch between pause and resume.

Today `pause()` does one thing: it tells the TTS engine to stop speaking. It records nothing. `isPaused()` returns false unconditionally, and its comment explains why: pausing stops the speech outright. After a pause the player is in the same state it was in while speaking. The state field still says Playing, the UI was never told anything happened, and nothing marks the silence as deliberate.

The bigger problem is what happens after the stop. The listener's `error(String trackId)` callback is commented as "speech of the track has finished". When its id matches `item.toString()`, it calls `markComplete()` and then dispatches a `HardwareBindingEvent` to the route controller. Stopping an utterance in the middle of speech most likely produces such a "finished" report for that same utterance id, because speech engines generally signal the end of an utterance whether it ran out or was cut off. If it does, a pause turns into completion: the state becomes Complete and the route controller is told the track is over. The `clear()` callback has the same hazard. If the engine reports the stop as a failure, the track is marked Error, and the route controller is probably notified in the same way.

Here is a concrete case. Track A is being spoken and the state is Playing. The user presses pause. Under the current lines, `stopSpeaking()` runs, the engine probably calls `error("A")`, the id check passes, and `markComplete()` sets Complete. The event goes out, `isPaused()` answers false, and the route most likely advances. Under the new lines, `pause()` first sets a `paused` flag and then stops the engine. When `error("A")` arrives, it passes the id check, sees the flag, and returns early. The state stays as it was, `isPaused()` answers true, and the UI is told to redraw.

The core of the fix is that one flag, declared volatile. The speech callbacks almost certainly run on the engine's thread, while `pause()` and `resume()` are called from the UI. The holder comment already relies on visibility across threads, and a volatile boolean keeps that same style without locking. The flag is set before `stopSpeaking()` is called, so any callback the stop triggers sees it. If I set it afterwards, a synchronous callback could slip through.

I thought about adding a dedicated Paused value to the player state. The state enum belongs to `PlayerListener` and is defined elsewhere. I cannot extend it here without touching other players, and other code may switch over it. A separate flag that `isPaused()` exposes is the contract the base class already offers.

That choice has a consequence for the UI. The only notification path today is inside `setState`, and it returns early when the state does not change. Pausing leaves the state alone, so the UI would never hear about it. So I pull the message building out of `setState` into a small private helper, and `setState` keeps calling it exactly as before. `pause()` calls the helper directly after stopping. Resuming has the same blind spot. The engine will report the start again through `report()`, but `setState(Playing)` sends nothing if the state is already Playing. So `resume()` also notifies directly, and only when it is actually coming out of a pause. A first-time start through `resume()` sends exactly the messages it sends today.

That last point matters because `resume()` does two jobs today. Its comment says the item must be set before it is called, and it always calls `speak2` starting at chunk 0. It is the way a track gets started at all, not only the way a paused track gets restarted. So I do not make `resume()` a no-op when nothing is paused. It still always speaks. It just clears the flag first and remembers whether it had been set. The comment about restarting from chunk 0 stays true, because resuming mid-track would need chunk progress that the listener does not give me. That is a separate feature.

`pause()` also needs guards. If the player is already paused, there is nothing to stop, and a second notification would be noise. If `item` is null, no track was ever started. If the state is Complete or Error, the track has already ended. Marking it paused would make `isPaused()` claim there is something to resume when the route has probably moved on. In those cases `pause()` now returns without touching the engine. This is a small behaviour change: `stopSpeaking()` is no longer called for a track that has already ended. There is nothing audible to stop at that point, so that should be harmless.

`markComplete()` is public and probably called from outside. A track that is forced complete should not stay flagged as paused, so it clears the flag before setting the state. `setState(Complete)` still notifies the UI as before, because the state really changes. In the listener, `error()` checks the flag right after its existing id comparison. `clear()` checks it before `setState(Error)`, so an expected stop is not recorded as a failure.

For a single play/pause control I add a public toggle. It calls `resume()` when paused and `pause()` otherwise. It adds no logic of its own, so the guards above cover it too. If someone toggles after the track has completed, `pause()` simply returns, which is the right outcome for a finished track.

One limitation remains. If the engine delivers its stop callback asynchronously, and the user resumes before it arrives, the late "finished" report will see the flag cleared and still complete the track. Telling the two utterances apart would mean changing the utterance id passed to `speak2`. The id is compared against `item.toString()` and probably matters to `ChunkedSpeaker`, so I leave the id format alone. In practice the stop report should arrive well before a human can press resume.

Tests should cover these cases. Pausing during Playing makes `isPaused()` true and sends one UI message. A finished report for the current track while paused neither changes the state nor dispatches the binding event. A failure report while paused leaves the state at Playing. `resume()` after a pause clears the flag, calls `speak2` with start index 0, and notifies once. A fresh `resume()` without a prior pause sends no extra message. `pause()` after Complete leaves `isPaused()` false. Calling the toggle twice returns the player to speaking.

@@ -23,6 +23,10 @@
 	// Track that is currently being spoken
   TrackId item;
 
+	// Set while speech has been stopped by pause() and not yet restarted by resume(). Speech
+	// events that arrive in that window come from the stopped utterance and are ignored.
+	private volatile boolean paused;
+
 	//  Called every time the state of the current track changes, so we can update the UI
 	private void setState(PlayerListener.PlayerState state) {
 		// Repeated reports of the same state send no message, so the UI only hears about real
@@ -32,6 +36,12 @@
 		}
 
 		this.state = state;
+		notifyUi();
+	}
+
+	// Sends the current track to the UI so it can redraw; used for state changes and for
+	// pause and resume, which do not change the player state.
+	private void notifyUi() {
 		Message msg = new Message();
 		msg.obj = item;
 		handler.sendMessage(msg);
@@ -44,6 +54,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void markComplete() {
+		// A completed track is no longer paused
+		paused = false;
 		// Update the UI
 		setState(PlayerListener.PlayerState.Complete);
 	}
@@ -51,30 +63,61 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isPaused() {
-		// Pausing stops the speech outright, so this player never reports a paused state.
-		return false;
+		// Pausing stops the speech outright; this flag remembers that the stop was a pause so the
+		// UI can offer to resume and the stop is not mistaken for the end of the track.
+		return paused;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void pause() {
+		if (paused || item == null) {
+			return;
+		}
+		// A finished or failed track has nothing left to pause.
+		if (state == PlayerListener.PlayerState.Complete || state == PlayerListener.PlayerState.Error) {
+			return;
+		}
+		// Set before stopping so the events raised by the stop are already ignored.
+		paused = true;
 		TtsEngine.getInstance().stopSpeaking();
+		// The player state stays as it was, so tell the UI explicitly.
+		notifyUi();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void resume() {
+		boolean wasPaused = paused;
+		paused = false;
 		String trackId = item.trackId;
 		String utteranceId = item.toString();
 		// Restarts from the first chunk (start index 0), not from where pause stopped. Item must
 		// be set before this is called.
 		ChunkedSpeaker.getInstance().speak2(trackId, 0, listener, utteranceId);
+		if (wasPaused) {
+			// The state usually did not change while paused, so a repeated Playing report sends
+			// nothing; tell the UI the pause is over.
+			notifyUi();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void seekToNextMark() {
 		//do nothing
+	}
+
+	/**
+	 * Pauses the current track if it is being spoken, or restarts it if it was paused, so a single
+	 * play/pause control can drive this player.
+	 */
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
 	}
 
 	/**
@@ -95,6 +138,10 @@
 		@Override
   	public void clear() {
 	    // speech has failed
+			if (paused) {
+				// the stop requested by pause() can surface as a failure; the track is not broken
+				return;
+			}
 			setState(PlayerListener.PlayerState.Error);
 
 			SpeechController player = SpeechController.this;
@@ -109,6 +156,10 @@
             if (!trackId.equalsIgnoreCase(item.toString())) {
                 return;
             }
+            if (paused) {
+                // stopping for a pause ends the utterance too; that is not the end of the track
+                return;
+            }
             markComplete();
             
 			SpeechController player = SpeechController.this;
